When the scanner reads a QR code with no content, the screen closes the scanner and shows no message at all. The user cannot tell that no admin key was stored. An empty scan should give the same visible "invalid admin key" feedback as a rejected key.

In onQrDataFound, the checking, saving and toasts are guarded by `if (!data.equals(""))`. Each non-empty scan ends in one of two toasts: the success toast, or the long invalid-key toast followed by captureException. An empty payload skips that whole block. It still vibrates, records scanResult and calls onBackPressed, so the scanner goes away as if something happened. But no toast appears and messageText stays as it was. That is confusing when an admin key is already stored: the message still says a key is found, and the user has no sign that the scan they just did was ignored.

The fix is an else branch on that guard that shows the existing scan_admin_key_activity__invalid_admin_key string with Toast.LENGTH_LONG, the same call the rejection branch makes. I am deliberately not routing empty data through the verification path. That would send an empty string into the signature check and also fire captureException. An empty read is not a failed verification, and it should not be reported as one. I also don't want to add a new string resource, because the invalid-key wording already fits and is already translated wherever the rest of the screen is.

Nothing else changes. onBackPressed still runs after every result, the vibration stays, and save is still not called for empty data, so retrieve returns whatever it returned before. The comment above the guard claims the empty case only skips checking and saving. It needs updating to mention the toast.

For example, with data "" the screen today vibrates and closes the scanner silently. After the change it shows the invalid-admin-key toast and then closes the scanner. For a non-empty string that fails verification, behaviour is identical before and after: the invalid toast, captureException, then back. A Robolectric test should call onQrDataFound("") and assert that the latest toast carries the invalid-key text and that the stored preference is still unset.

@@ -115,7 +115,8 @@
 
       scanResult = data;
 
-      // An empty scan skips checking and saving but still reaches onBackPressed below.
+      // An empty scan skips checking and saving, shows the invalid-key toast, and still reaches
+      // onBackPressed below.
       if (!data.equals("")) {
         boolean isValid = false;
 
@@ -148,6 +149,10 @@
                          Toast.LENGTH_LONG).show();
           ExceptionHandlerUtil.captureException(new Throwable("Scanning admin key is failed!"));
         }
+      } else {
+        // Nothing to check, but the user still needs to know the scan did not store a key.
+        Toast.makeText(context, R.string.scan_admin_key_activity__invalid_admin_key,
+                       Toast.LENGTH_LONG).show();
       }
 
       // Runs after every result: valid, invalid or empty.
